Tall sunken seagrass ignores how deep the water is. The height is rolled first, and the column is only checked afterwards. When the rolled height does not fit, because the water is too shallow or big dripleaf hangs just above, the cluster places nothing at all. Shallow pools and spots under dripleaf therefore end up mostly bare, and only the rare single-block roll succeeds there. Plant heights should fit the water that is actually available: a shorter column or a single block instead of nothing. Deep water should keep the current mix of heights.

Today each cluster in `method_13151` works in a fixed order. It finds the water cell resting on a solid floor, skips the cluster if that cell or the one above it holds big dripleaf, and then calls `weightedHeight(random)`. That method knows nothing about the spot. It returns 1 for 5% of rolls, 2 for 40%, 3 for 45%, and 4 to 10 for the remaining 10%. A height of 1 goes through the single-block path. Anything taller goes to `placeTallColumn`, which checks that the cell directly above the column is not dripleaf and that every cell of the column is water. It returns false on the first failure.

`placeTallColumn` is careful in the right way: it never leaves a half-built column. The weakness lies in the order of decisions. The height is fixed before anyone looks at the water, and a rejected height is never retried with a smaller one. A rejection means that cluster simply produces nothing.

Take a floor whose water fills y=60 to 62 with air at y=63. Rolls of 45 to 89 give height 3, and the column is written. Rolls of 90 and above give at least 4. `placeTallColumn` then finds air at y=63 inside the column and returns false, so about 10% of clusters there are lost. The situation is worse when water fills y=60 and 61 and big dripleaf sits at y=62. The cell above the base, y=61, is water, so the early dripleaf skip does not fire. A height of 2 then trips the check on the cell above the column, because y=62 is dripleaf. A height of 3 trips the column check at y=62. Only the 5% single-block rolls place anything. The dripleaf edges of the biome, where the avoidance rules matter most, end up nearly empty.

I want the height to be decided with the water column known. First I measure how many cells the column can hold. Then I roll a height that never exceeds that count. I add a helper `measureWaterDepth` that walks up from the base, counting water cells, and stops at the first non-water cell. It also stops at a cap, a new constant `MAX_COLUMN_HEIGHT` of 10, which matches the tallest height the old roll could produce.

The dripleaf rule has to carry over exactly. `placeTallColumn` refuses a column whose cell directly above the top is dripleaf. So when the first cell after the counted run holds dripleaf, the measure gives up one cell. That way the top part always ends one cell short of the dripleaf, with water between them. This covers both ways the count can end. If the walk stops at a non-water cell, that same cell is the one tested. If it stops at the cap, the cell at offset 10 is tested, and a height-10 column would have that cell directly above its top. For the dripleaf example above, the count is 2 (y=60 and 61), and the dripleaf at y=62 reduces it to 1.

`weightedHeight` takes the measured depth as an upper bound. I keep the same buckets on the same roll of 100, so in water at least 10 cells deep the odds are unchanged: 5%, 40% and 45% for heights 1, 2 and 3, and 10% spread over 4 to 10. The tall bucket's second roll is limited to what fits. With a bound above 4 it rolls `4 + nextInt(min(7, bound - 3))`, which is 4 to 10 at a bound of 10 and only 4 or 5 at a bound of 5. With a bound of 4 or less it uses 4 without a second roll. The result is then capped at the bound. One consequence is that small bounds draw one fewer random number for tall rolls. Together with the new outcomes, this means worlds generated from the same seed will show different seagrass. That is expected for a generation tweak and touches no saved data.

An alternative is to keep the blind roll and let `placeTallColumn` shrink the column until it fits. The code points that way, since it already walks every cell. I prefer measuring first. Shrinking inside the placement method would mix "is this valid" with "what should be placed". It would also need the base-part `method_26184` test and the height 1 single-block branch to be repeated inside it, because a column shrunk to one cell must become a plain `SUNKEN_SEAGRASS`, not a lone tall BASE. Measuring in the loop keeps the existing branching intact: a bounded height of 1 still takes the single-block path with its own placement test.

Another option is rerolling until a height fits. That skews the odds unpredictably and can spin on very shallow water. A cap is simpler, and its effect is easy to state: where at most four cells fit, every roll that used to fail becomes the tallest height that fits.

Depth-aware rolling changes both examples. In the three-deep pool, rolls of 45 and above now all produce a three-tall column, and rolls of 5 to 44 still produce two-tall ones. No cluster is lost. Under the dripleaf, every roll produces a single seagrass at y=60, which is still two cells below the dripleaf. Before, only one roll in twenty did.

Edge cases need a look. The base cell from `findWaterAboveSolid` is always water, so the count starts at 1 or more. It can only drop to 0 when the cell above the base is dripleaf, and the existing skip already drops that cluster. I still add an explicit `depth == 0` skip so the bound is never zero. Otherwise `weightedHeight` could return 0 and send a zero-height column into `placeTallColumn`. The count checks only that the block is water, not that it is a full source, because that is exactly the test `placeTallColumn` applies to column cells. Making the two agree means a measured height should never be rejected there for water reasons.

`placeTallColumn` keeps its full validation. It is now a safety net rather than the normal path for rejecting heights, and its leading comment should say so. Its javadoc example of height 3 at y=60 still holds as written. The file header describes the height as chosen by `weightedHeight` alone, and the comment on `weightedHeight` lists a mapping with no bound. Both must now mention the depth cap, or they become false. The header's summary of the attempt loop, the biome checks and the early-return behaviour stays as it is.

The base-part `method_26184` test still runs before a tall column is written. If the tall block refuses the spot, the cluster is still skipped, as it is now. I am deliberately not adding a fallback to a single block there, because the task is about fitting the water, not about the block's own placement rules. Callers are not affected either. `ModFeatures` constructs the feature with the same codec, and the public constructor and the overridden method keep their signatures.

A test should pin down several things. In a column of depth d below 10, no placed seagrass reaches higher than d cells. The three-deep pool should never be left empty when the roll selects the tall bucket. A water column with dripleaf two cells above the floor should yield only single seagrass, and nothing should ever sit directly beneath the dripleaf. In open water at least ten deep, the heights should still follow the 5/40/45/10 split, and columns should reach up to 10 cells.

@@ -2,10 +2,11 @@
  * Scatters single and tall sunken seagrass on water-covered floors inside the sunken swamp biome.
  * The generator makes up to ten attempts. Each picks a random column near the origin, uses
  * findWaterAboveSolid to locate the water block resting on a solid floor, and then places two to
- * four clusters around that spot. Each cluster becomes one block or a multi-block column, with the
- * height chosen by weightedHeight. Columns holding big dripleaf are avoided, both here and in
- * placeTallColumn, so seagrass never stacks on or into a dripleaf. The first attempt that places
- * anything ends generation with true.
+ * four clusters around that spot. Each cluster becomes one block or a multi-block column. The
+ * water above the floor is measured first by measureWaterDepth, and weightedHeight never rolls a
+ * height taller than that measured depth, so shallow water gets shorter plants instead of none.
+ * Columns holding big dripleaf are avoided, both here and in placeTallColumn, so seagrass never
+ * stacks on or into a dripleaf. The first attempt that places anything ends generation with true.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature.configured;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SunkenSeagrassFeature extends class_3031<class_3133> {
+
+    // Tallest column weightedHeight can produce, and the furthest measureWaterDepth looks upward.
+    private static final int MAX_COLUMN_HEIGHT = 10;
 
     public SunkenSeagrassFeature(Codec<class_3133> codec) {
         super(codec);
@@ -77,9 +81,15 @@
                 if (isDripleaf(world.method_8320(cp))) continue;
                 if (isDripleaf(world.method_8320(cp.method_10084()))) continue;
 
+                // Measure the usable water column before rolling, so the rolled height always
+                // fits. Without this, a tall roll in shallow water or under dripleaf was
+                // rejected by placeTallColumn and the cluster placed nothing.
+                int depth = measureWaterDepth(world, cp);
+                if (depth == 0) continue;
+
                 // A height of 1 places a single block. Any larger height goes through
-                // placeTallColumn.
-                int height = weightedHeight(random);
+                // placeTallColumn. The height never exceeds the measured depth.
+                int height = weightedHeight(random, depth);
                 if (height == 1) {
                     class_2680 state = ModBlocks.SUNKEN_SEAGRASS.method_9564();
                     if (state.method_26184(world, cp)) {
@@ -89,8 +99,9 @@
                 } else {
                     class_2680 tallBase = ModBlocks.TALL_SUNKEN_SEAGRASS.method_9564()
                             .method_11657(TallSunkenSeagrassBlock.PART, TallSunkenSeagrassBlock.TallSunkenSeagrassPart.BASE);
-                    // Only the base part is tested for placement here. The cells above it are
-                    // checked inside placeTallColumn before anything is written.
+                    // Only the base part is tested for placement here. The height already fits
+                    // the measured water, and placeTallColumn checks the cells above once more
+                    // before anything is written.
                     if (tallBase.method_26184(world, cp)) {
                         if (placeTallColumn(world, cp, height)) anyPlaced = true;
                     }
@@ -123,7 +134,8 @@
      */
     private boolean placeTallColumn(class_5281 world, class_2338 basePos, int height) {
         // Refuse to place if big dripleaf is at the top or anywhere along the column —
-        // tall seagrass must never grow on top of dripleaf stems/leaves
+        // tall seagrass must never grow on top of dripleaf stems/leaves. Heights come from
+        // measureWaterDepth and should already pass; these checks remain as a safety net.
         if (isDripleaf(world.method_8320(basePos.method_10086(height)))) return false;
         for (int i = 0; i < height; i++) {
             class_2338 p = basePos.method_10086(i);
@@ -143,19 +155,51 @@
         return true;
     }
 
+    /**
+     * Counts how many tall-seagrass cells fit in the water column starting at basePos, capped at
+     * MAX_COLUMN_HEIGHT. Counting stops at the first cell that is not water. If the cell right
+     * after the counted run holds big dripleaf, one cell is given up so the top part never sits
+     * directly beneath the dripleaf, matching the top check in placeTallColumn.
+     * Example: water at y=60 to 62 with air at y=63 gives 3. Water at y=60 to 61 with dripleaf at
+     * y=62 gives 1.
+     */
+    private static int measureWaterDepth(class_5281 world, class_2338 basePos) {
+        int depth = 0;
+        while (depth < MAX_COLUMN_HEIGHT) {
+            class_2680 s = world.method_8320(basePos.method_10086(depth));
+            if (!s.method_27852(class_2246.field_10382)) break;
+            depth++;
+        }
+        if (depth > 0 && isDripleaf(world.method_8320(basePos.method_10086(depth)))) depth--;
+        return depth;
+    }
+
     private static boolean isDripleaf(class_2680 state) {
         return state.method_27852(class_2246.field_28683) || state.method_27852(class_2246.field_28682);
     }
 
     /**
      * Maps a roll of 0 to 99 as follows: 0 to 4 gives 1 (5%), 5 to 44 gives 2 (40%), 45 to 89
-     * gives 3 (45%), and 90 to 99 gives 4 to 10 (10% in total).
+     * gives 3 (45%), and 90 to 99 gives 4 to 10 (10% in total). The result never exceeds
+     * maxHeight. For the 90 to 99 range, the second roll only covers heights from 4 up to
+     * maxHeight, and with maxHeight of 4 or less it is skipped. Any height above maxHeight is
+     * then lowered to maxHeight. Example: maxHeight 3 turns every roll of 45 or more into 3.
+     * With maxHeight 10 the odds are exactly as listed above.
      */
-    private static int weightedHeight(class_5819 random) {
+    private static int weightedHeight(class_5819 random, int maxHeight) {
         int roll = random.method_43048(100);
-        if (roll < 5) return 1;
-        if (roll < 45) return 2;
-        if (roll < 90) return 3;
-        return 4 + random.method_43048(7);
+        int height;
+        if (roll < 5) {
+            height = 1;
+        } else if (roll < 45) {
+            height = 2;
+        } else if (roll < 90) {
+            height = 3;
+        } else if (maxHeight > 4) {
+            height = 4 + random.method_43048(Math.min(7, maxHeight - 3));
+        } else {
+            height = 4;
+        }
+        return Math.min(height, maxHeight);
     }
 }
